The add-course test spells several things out more than once. Two waits are written as multi-line anonymous classes, while the later ones are one-line lambdas. The course list query, the success and failure tips and the lookup of the latest popup window each appear twice in full. A change to the query or a tip has to be made in step in several places, and a missed one can surface as a confusing timeout. Please have each of these stated once and the waits written in one style. The steps, waits and assertions must stay exactly as they are.

The test is one long scenario, and its noise comes from repetition rather than from the steps themselves. The wait for the categories and the wait for the sent course each build an anonymous Callable around a single return expression, while the wait for the edit's outcome passes a lambda to the same ScreenDriver.until. The reader meets two notations for one idea, and five lines where one would do.

Three other things are written out in full twice. The query for the course list is a string literal passed to ScreenDriver.ask once when the stored XML is checked and once when the course id is looked up. The tips "提交成功！" and "提交失败" stand in the wait after the first save, and each stands again in an assertEquals. The chain from Shadows.shadowOf to getLatestPopupWindow is used to remember the popup before the edit and again to notice a new one.

The tips are the copies that matter most. Suppose the success text changes and only the assertion is brought up to date. The wait after the first save then recognises neither the new text nor anything else on screen, so the test probably runs until the wait gives up and reports a timeout instead of a plain mismatch. With one constant per tip, the wait and the assertion cannot drift apart. The query has a similar weakness: both asks are meant to read the same list, and nothing but care keeps them equal.

I use private constants for the query and the two tips, and a small private method for the popup. The popup has to be a method because its value is read at two moments and compared; a constant or a shared local would defeat the wait. For the query I considered asking once and reusing the answer, since nothing between the two asks appears to alter the courses. I decide against it: the first ask goes through ScreenDriver.answered and the second is cast to LearnCoursePacket, so merging them means casting earlier and probably losing a clearer message when the server returns something else. Sharing only the text keeps both requests as they are.

I also leave the two saves separate, although both click a button and wait. The first waits for either tip text, and the second waits for a popup that differs from the earlier one, because the tip may still read as the earlier success. Folding them into one helper would change what one of them waits for, and that goes beyond tidying.

Taking the first save as an example, if ScreenDriver.tip() gives "提交失败", the present condition is false on its first comparison and true on its second, so the wait ends and assertEquals fails with "提交成功！" expected. With SAVED and FAILED holding those same texts, the condition evaluates the same way and the assertion fails with the same two values. If the tip is still null, both comparisons give false now and afterwards, because the known text stays on the left of equals; I keep that order deliberately.

For the popup, if the remembered window is the one from the first save and the application still reports that window, the comparison with != is false and the wait goes on; once another window is reported, it is true. If no popup had been recorded and the remembered value were null, the first window to appear would end the wait. Calling latestPopup() inside the lambda reads the application afresh each time the condition is evaluated, exactly as the written-out chain does. The local variable before stays, so the moment of capture, ahead of TestServer.hold(true), does not move.

Once both anonymous classes are gone, the Callable import has no use here and goes too. The lambdas need nothing new, since until already accepts one, and the captured classes variable is already final. No new case is called for, because this scenario is itself the check: it should still require the success tip, the name and typeid="11" in the stored XML, and the failure tip while the server is held. What is worth confirming is that it compiles and passes as before.

@@ -26,8 +26,6 @@
 import com.cms.xmpp.packet.LearnCoursePacket;
 import com.cms.xmpp.packet.model.LearnCourseInfo;
 
-import java.util.concurrent.Callable;
-
 import org.jivesoftware.smack.packet.IQ;
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LearnAddCourseActivityJobTest {
+
+	/** Asks the server for the courses it stores. */
+	private static final String COURSES_QUERY = "<query xmlns=\"mos:iq:learncorse\"/>";
+
+	/** The tip after a save that the server accepted. */
+	private static final String SAVED = "提交成功！";
+
+	/** The tip after a save that did not go through. */
+	private static final String FAILED = "提交失败";
 
 	@After
 	public void logout() {
@@ -80,11 +87,7 @@
 		final Dialog classes = ShadowDialog.getLatestDialog();
 		// The categories reach the dialog only after the server answers, so the test waits for
 		// button 11 before checking it.
-		ScreenDriver.until("the categories", new Callable<Boolean>() {
-			public Boolean call() {
-				return classes.findViewById(11) != null;
-			}
-		});
+		ScreenDriver.until("the categories", () -> classes.findViewById(11) != null);
 		((RadioButton) classes.findViewById(11)).setChecked(true);
 		assertTrue(ScreenDriver.shows(classes.findViewById(R.id.okBtn), "确定"));
 		classes.findViewById(R.id.okBtn).performClick();
@@ -96,22 +99,18 @@
 		form.findViewById(R.id.button_save).performClick();
 		// Waits for either tip, so a failed save ends the wait at once instead of running into the
 		// timeout.
-		ScreenDriver.until("the course sent", new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交成功！".equals(ScreenDriver.tip()) || "提交失败".equals(ScreenDriver.tip());
-			}
-		});
-		assertEquals("提交成功！", ScreenDriver.tip());
+		ScreenDriver.until("the course sent", () -> SAVED.equals(ScreenDriver.tip()) || FAILED.equals(ScreenDriver.tip()));
+		assertEquals(SAVED, ScreenDriver.tip());
 		// An empty query returns the stored courses; the XML must show both the name and the
 		// chosen category's typeid.
-		String kept = ScreenDriver.answered(ScreenDriver.ask(IQ.IqType.GET, "<query xmlns=\"mos:iq:learncorse\"/>")).toXML();
+		String kept = ScreenDriver.answered(ScreenDriver.ask(IQ.IqType.GET, COURSES_QUERY)).toXML();
 		assertTrue(kept, kept.contains("Excel basics") && kept.contains("typeid=\"11\""));
 
 		// Alice edits it and saves while the server gives no answer: she is told it failed, not that it was saved
 		LearnCourseInfoImpl course = new LearnCourseInfoImpl();
 		// The course id is one the server assigns, so it is found by name; if two courses match,
 		// the last one read wins.
-		for (LearnCourseInfo sent : ((LearnCoursePacket) ScreenDriver.ask(IQ.IqType.GET, "<query xmlns=\"mos:iq:learncorse\"/>")).getItems().get(0).getCourses()) {
+		for (LearnCourseInfo sent : ((LearnCoursePacket) ScreenDriver.ask(IQ.IqType.GET, COURSES_QUERY)).getItems().get(0).getCourses()) {
 			if ("Excel basics".equals(sent.getCoursename()))
 				course.setCourseid(sent.getCourseid());
 		}
@@ -119,16 +118,21 @@
 		ScreenDriver.until("the course to edit", () -> editor.findViewById(R.id.button_save).isShown() && editor.findViewById(R.id.coursetype_et) != null);
 		// A new popup window marks the edit's outcome, because the tip text may still read the
 		// earlier "提交成功！".
-		final PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final PopupWindow before = latestPopup();
 		// While held, the server gives no answer; the finally block releases it even if the wait
 		// fails.
 		TestServer.hold(true);
 		try {
 			editor.findViewById(R.id.button_save).performClick();
-			ScreenDriver.until("the edit's outcome", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+			ScreenDriver.until("the edit's outcome", () -> latestPopup() != before);
 		} finally {
 			TestServer.hold(false);
 		}
-		assertEquals("提交失败", ScreenDriver.tip());
+		assertEquals(FAILED, ScreenDriver.tip());
+	}
+
+	/** The popup window the application showed last, read afresh on every call. */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 }
